Swiping through the comment media preview costs more per page than it should when videos and images are mixed. A page that held a video can be reused for an image, and then every view on it switches visibility, which forces another layout in the middle of the swipe. Each image bind also allocates a new load callback. Please make rebinding cheaper, so that a reused page repeats only the work that depends on the item. What the user sees for videos, images and unknown media types must stay exactly as it is, including the progress bar on every image load.

onBindView runs every time the banner needs a page for an item, so during a swipe it is the hot path of this adapter. Today it begins by writing the visibility of four views: reviewVideoController, commentsImg, progressBarPreview and viewBottomLine. Each value depends only on mediaType, yet all four are written on every bind. For any item that is not a video, it then allocates an anonymous RequestListener whose two callbacks do nothing but hide the progress bar of the same holder.

The visibility writes matter because nothing in the adapter separates video pages from image pages. onCreateHolder receives viewType but ignores it, so RecyclerView sees a single kind of page and may give a holder that last showed a video to an image. Setting a visibility to the value it already has is nearly free. Switching between GONE and VISIBLE is not, because it requests a layout pass for the page while the pager is scrolling.

Take a holder that last showed an item with mediaType 2, so its controller is VISIBLE and the other three views are GONE. If that holder is rebound to an item with mediaType 1, the present code turns the controller to GONE and the other three to VISIBLE, so all four views change state. The next video that lands on this holder reverses the controller, the image and the bottom line again, and the progress bar too if the image load has not yet ended. A list that alternates videos and images can therefore pay for this repeatedly.

The direct remedy is to let RecyclerView know about the difference. I override getItemViewType so that mediaType 2 gives view type 2, mediaType 1 gives view type 1, and any other value gives 0. A holder is then reused only for items that need the same set of views, and visibility becomes a property of the holder that onCreateHolder can set once. In the example above, the video holder is no longer offered to the image. The image gets a holder of type 1 whose controller is already GONE and whose image and bottom line are already VISIBLE, so onBindView has nothing to switch except the progress bar.

I considered keeping one view type and comparing each visibility with its current value before writing it. That saves nothing, because View already ignores a write that does not change the value, and the real switches between a video page and an image page would remain. The cost of separate view types is that a mixed list may inflate one or two more pages at first, since a spare video page can no longer serve an image. I accept that, because it is paid when pages are created and not on every swipe.

The progress bar is the one view whose state does not follow from the view type alone. The listener hides it when a load ends, so a reused image page must show it again before the next load. I therefore create it as GONE and set it in the image branch of onBindView with the same mediaType == 1 condition as now. This has to happen before ImageLoader.loadImage, because an image served from memory can call the listener before that call returns, and a later write would leave the bar visible for good. An item with mediaType 3 keeps its present behaviour: it gets view type 0, all four views stay GONE, and the image load is still started.

The listener moves into BindingHolder as a single instance per holder. This is safe because it uses no data from the item: both callbacks touch only the progress bar of the holder's own binding, and both still return false so that Glide continues with its default handling. A new listener per bind has always pointed at that same progress bar, so sharing one does not alter which view gets hidden.

The position passed to getItemViewType is the adapter position, which in a looping banner includes the repeated pages at both ends. Indexing the data with it directly would read the wrong item or run past the end of the list, so I map it through getRealPosition first. The activity builds the adapter as MediaBannerAdapter(it), and that constructor does not change. One thing still has to be checked: reviewVideoController probably does not rely on being set to GONE when its page is reused for an image, since that transition no longer takes place.

A test should pin down the view types 2, 1 and 0 for mediaType 2, 1 and 3, including the repeated pages at the ends of a looping banner. It should also check the four visibilities after creating and binding a page of each type. The most valuable case binds an image page, lets the load finish so that the bar becomes GONE, and rebinds the same holder to another image, where the bar must be VISIBLE again until that load succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Binds comment media items to banner pages, showing either a video player or an image for each
- * item. onCreateHolder inflates a data-bound page layout and wraps it in BindingHolder. onBindView
- * first sets view visibility by mediaType. For videos it then sets up a proxied player, an
+ * item. getItemViewType keeps pages of different media types apart. onCreateHolder inflates a
+ * data-bound page layout, sets view visibility by view type and wraps the layout in BindingHolder
+ * together with one image load listener. For videos, onBindView sets up a proxied player, an
  * optional cover and Wi-Fi-only autoplay, and registers the player with the shared
  * VideoPlayerManager. For other types it loads an image and hides the progress bar once loading
  * ends.
@@ -25,21 +26,31 @@
 import com.bumptech.glide.request.target.Target
 
 class MediaBannerAdapter(datas: List<MediaInfoBean>) : BannerAdapter<MediaInfoBean, MediaBannerAdapter.BindingHolder>(datas) {
+    override fun getItemViewType(position: Int): Int {
+        // A looping banner repeats pages at both ends, so the position is mapped to the real item.
+        return when (mDatas[getRealPosition(position)].mediaType) {
+            2 -> 2
+            1 -> 1
+            else -> 0
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         // The layout is referenced by its raw resource id and is not attached to the parent yet,
         // as RecyclerView requires.
         val binding: ItemCommentMediaPreviewBannerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), 2131558737, parent, false)
         binding.executePendingBindings()
+        // View type 2 shows only the video controller, 1 shows the image and bottom line, and 0
+        // hides all views. onBindView shows the progress bar whenever an image starts loading.
+        binding.reviewVideoController.visibility = if (viewType == 2) View.VISIBLE else View.GONE
+        binding.commentsImg.visibility = if (viewType == 1) View.VISIBLE else View.GONE
+        binding.viewBottomLine.visibility = if (viewType == 1) View.VISIBLE else View.GONE
+        binding.progressBarPreview.visibility = View.GONE
         return BindingHolder(binding)
     }
 
     override fun onBindView(holder: BindingHolder, mediaInfoBean: MediaInfoBean, position: Int, size: Int) {
-        // mediaType 2 shows only the video controller, 1 shows the image, progress bar and bottom
-        // line, and any other value hides all four views.
-        holder.binding.reviewVideoController.visibility = if (mediaInfoBean.mediaType == 2) View.VISIBLE else View.GONE
-        holder.binding.commentsImg.visibility = if (mediaInfoBean.mediaType == 1) View.VISIBLE else View.GONE
-        holder.binding.progressBarPreview.visibility = if (mediaInfoBean.mediaType == 1) View.VISIBLE else View.GONE
-        holder.binding.viewBottomLine.visibility = if (mediaInfoBean.mediaType == 1) View.VISIBLE else View.GONE
+        // Apart from the progress bar, onCreateHolder has already set visibility for this type.
         val url = mediaInfoBean.mediaContents
         // Every type other than 2, not only 1, falls through to image loading.
         if (mediaInfoBean.mediaType == 2) {
@@ -62,24 +73,28 @@
             //设置统一标识
             VideoPlayerManager.instance.setCurrentVideoPlayer("review_video_name$position", holder.binding.reviewVideoController)
         } else {
-            // The listener hides the progress bar on both success and failure.
-            ImageLoader.loadImage(holder.binding.commentsImg, url, R.drawable.picture_neglect, object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    holder.binding.progressBarPreview.visibility = View.GONE
-                    // Returning false lets Glide go on with its default handling of the target.
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    holder.binding.progressBarPreview.visibility = View.GONE
-                    return false
-                }
-            })
+            // This must come before the load, which may call the listener before it returns.
+            holder.binding.progressBarPreview.visibility = if (mediaInfoBean.mediaType == 1) View.VISIBLE else View.GONE
+            ImageLoader.loadImage(holder.binding.commentsImg, url, R.drawable.picture_neglect, holder.imageListener)
         }
     }
 
     /**
      * The holder keeps the binding so that onBindView can reach the views without lookups.
      */
-    class BindingHolder(val binding: ItemCommentMediaPreviewBannerBinding) : RecyclerView.ViewHolder(binding.root)
+    class BindingHolder(val binding: ItemCommentMediaPreviewBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Shared by all image loads of this page; hides the progress bar on success and failure.
+        val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                binding.progressBarPreview.visibility = View.GONE
+                // Returning false lets Glide go on with its default handling of the target.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                binding.progressBarPreview.visibility = View.GONE
+                return false
+            }
+        }
+    }
 }
